In getFilters, the rule that turns a filter's stored name into its FilterType sits inside the cursor loop with its own try/catch. This buries the loop's real job. Each filter should resolve its own type. The results must stay exactly the same, including which rows are skipped.

Today the loop in getFilters does two jobs. It walks the serials from event_category_filter and builds a Filter for each. It also upper-cases the filter's name, swaps spaces for underscores and hands the result to FilterType.valueOf. That second job takes a pre-declared `type` variable, three commented steps and a catch that prints the stack trace and continues. Half the loop body is therefore about name mangling, which is really a property of a single filter row rather than of the query. The loop also already has a try/catch of its own, so the two kinds of skip are hard to tell apart.

I want to move the mapping into a private method on Filter that returns the matching FilterType, or null when valueOf rejects the name. The loop then becomes one call and a null check. A static helper that takes a name string would also work. An instance method fits better, though, because it reads the hydrated name() of the row itself, which is what the loop did through `filter.name()`. I keep it private so that no new public surface appears. Callers of getFilters, such as the product list and filter activities, keep receiving the same LinkedHashMap.

The behaviour must be unchanged. The IllegalArgumentException is still caught, its stack trace is still printed and the row is still skipped. I keep toUpperCase and replaceAll outside the try, as they effectively are now. A null name therefore still raises a NullPointerException that nothing catches, exactly as before, because the present catch only handles IllegalArgumentException. Put-order into the map is untouched. The comment with the "Price Range" example moves along with the rule, and I reword its ending because the method now returns null rather than skipping the row itself. A test should check three things: a name with spaces maps to its underscored constant, an unknown name yields null and no map entry, and duplicate types still keep the first position.

For a row named "Price Range", the present code builds "PRICE_RANGE", and if FilterType has that constant it becomes the key. The new code returns the same constant from the helper and puts it the same way. For a name with no matching constant, valueOf throws today and the loop continues. Afterwards the helper prints the trace and returns null, and the loop continues on the null.

@@ -59,6 +59,19 @@
 		return mTopFilterRef;
 	}
 
+	private ProductListFilterPreferences.FilterType filter_type() {
+		// For example, a name "Price Range" becomes "PRICE_RANGE", which must match a
+		// FilterType constant exactly or valueOf throws and null is returned.
+		String name = name().toUpperCase().replaceAll(" ", "_");
+		try {
+			return ProductListFilterPreferences.FilterType.valueOf(name);
+		}
+		catch (IllegalArgumentException iae) {
+			iae.printStackTrace();
+			return null;
+		}
+	}
+
 	
 	
 	// Static ------------------------------------------------------------------------------------
@@ -100,23 +113,9 @@
 						continue;
 					}
 					
-					// Get the FilterType enum type
-					ProductListFilterPreferences.FilterType type;
-					
-					// For example, a name "Price Range" becomes "PRICE_RANGE", which must match a
-					// FilterType constant exactly or valueOf throws and the row is skipped.
-					try {
-						// Use the name of the filter as the FilterType
-						String name = filter.name().toUpperCase();
-						
-						// Replace spaces with underscores
-						name = name.replaceAll(" ", "_");
-						
-						// Get the type
-						type = ProductListFilterPreferences.FilterType.valueOf(name);
-					}
-					catch (IllegalArgumentException iae) {
-						iae.printStackTrace();
+					// Get the FilterType enum type; a name matching no constant skips the row
+					ProductListFilterPreferences.FilterType type = filter.filter_type();
+					if (type == null) {
 						continue;
 					}
 
